In a topic row, the author's name behaves as a hole in the row. Holding a finger on it never brings up the topic's long-press action; letting go opens the author's page instead. While topics are being chosen, a tap that lands on the name also leaves for that page rather than counting as a tap on the row. A long press on the name should act like one anywhere else on the row, and in choice mode the name should behave as plain row surface. Outside choice mode, a short tap must still open the author.

The bind method of the topic row gives authorView a click listener that calls onUserClick, and gives itemView its own click and long-click listeners. On Android, setting a click listener makes a view clickable, and a clickable child keeps the touches that land on it. The row underneath never sees them, so its two listeners do not run for anything that starts on the name.

The long press is the clearest failure. authorView gets a click listener but no long-click listener, so unless the layout marks it long-clickable, holding it starts no long press at all. On release the platform treats the gesture as an ordinary click. Take a topic whose getCreate_puid() is "42": holding the name for a second today ends in onUserClick("42"), and onTopicLongClick is never called. Holding the title a little lower, assuming nothing there takes touches either, calls onTopicLongClick as intended.

Choice mode has the same cause with a different symptom. The name's listener is set without looking at choiceMode, so with choiceMode true a short tap on the name of that topic still calls onUserClick("42"), while a tap beside it calls onTopicItemClick. The user is aiming at rows in order to pick them and is probably taken to another page halfway through. TopicRootListFragment does pass a choice mode to this adapter, so this is a state the rows really get into.

For the long press I want one listener object shared by the row and the name. Leaving the name without a click listener and working out from the touch position whether a tap hit it would also work, but that replaces the platform's dispatch with hand-written hit testing. A second anonymous class on the name would do as well, yet the two bodies would have to stay identical. Sharing the object makes it plain that both places mean the same gesture.

One detail needs care: which view goes out as the first argument of onTopicLongClick. Today it is v, which for the row's listener is always itemView. If I kept v, a press on the name would hand over authorView, and the fragment casts view.getTag() to the row holders in some of its code. I have not checked whether its long-press path is one of those places, but a name without that tag would be a trap there. So the shared listener passes itemView explicitly. Presses on the row send exactly the arguments they send now, and presses on the name send the same ones. The interface comment speaks of "the pressed view", which is no longer accurate for the name, so it has to say that the row view comes first.

For choice mode I make the name stop taking touches instead of forwarding its tap to onTopicItemClick. Forwarding would need the isOwn flag and the row view passed along again, and the name would still light up as a separate target. With the name neither clickable nor long-clickable, the touch falls through to itemView and its existing listeners handle it, with the same topic, flag and view as any other tap on the row. For the topic above, a choice-mode tap on the name then gives onTopicItemClick and no onUserClick. This holds for pinned rows too, since they bind through the same method with isOwn false; the listener still receives that flag and can decide what such a tap means.

The order of calls matters. setOnClickListener turns clickable on even when it is handed null, and setOnLongClickListener does the same for long-clickable. Clearing the listeners alone would therefore leave a name that swallows taps and does nothing. The two setters that switch the flags off must come after the listeners are cleared. In the other direction nothing extra is needed: when a recycled row is bound outside choice mode, setting real listeners switches both flags back on.

The mode is read while binding, so rows already on screen keep their old behaviour until the caller notifies the adapter. I could test choiceMode inside the click callback instead, but then the name would remain a clickable child and would still have to forward the gesture by hand, so reading it at bind time fits better.

There is one remaining case: onTopicLongClick returns false by default. The platform then lets the click follow on release, so outside choice mode a held name still ends in onUserClick for a listener that does not handle long presses. That matches how the row itself falls back to its own click, and I leave it alone.

A test should bind a row with a recording listener. Outside choice mode, performClick on authorView reports the puid, and performLongClick on it reports onTopicLongClick with itemView as first and third argument. In choice mode, authorView is neither clickable nor long-clickable. Binding the same holder in choice mode and then outside it should bring both gestures back, which guards the recycling path.

@@ -32,7 +32,9 @@
 
 /**
  * The rows of a group's topic list: its pinned topics, its folders, the group's own topics, then
- * the load-more footer. In choice mode each row shows a check box; a row's holder is its view's tag.
+ * the load-more footer. In choice mode each row shows a check box, and the author's name in a topic
+ * row takes no touches of its own, so a tap there counts as a tap on the row. A row's holder is its
+ * view's tag.
  */
 public class TopicRootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public lib.app.mobile.attachment.TopicAttachmentHelper attachmentHelper;
@@ -59,8 +61,9 @@
         }
 
         /**
-         * Called from a topic row's long click with the pressed view, the row's cover view and the
-         * row view itself, in that order; true marks the long click as handled.
+         * Called from a long click on a topic row, the author's name included, with the row view,
+         * the row's cover view and the row view again, in that order; the first is the row view
+         * even when the press lands on the name. True marks the long click as handled.
          */
         default boolean onTopicLongClick(View view, View placeholder, View anchor, Topic topic) {
             return false;
@@ -74,6 +77,10 @@
             return false;
         }
 
+        /**
+         * Called from a tap on the author's name in a topic row, with the author's puid. Not called
+         * in choice mode, where such a tap goes to onTopicItemClick.
+         */
         default void onUserClick(String puid) {
         }
 
@@ -112,7 +119,8 @@
         }
 
         /**
-         * isOwn is true for the group's own topics and false for pinned ones.
+         * isOwn is true for the group's own topics and false for pinned ones; view is the row view.
+         * In choice mode a tap on the author's name arrives here too.
          */
         default void onTopicItemClick(Topic topic, boolean isOwn, View view) {
         }
@@ -438,24 +446,45 @@
                     itemListener.onCheckedChanged(topic, null, isChecked);
                 }
             });
+            // Shared by the row and the author's name. It always passes the row view, never the
+            // name, because only the row view carries the holder as its tag.
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemListener.onTopicLongClick(itemView, coverView, itemView, topic);
+                }
+            };
+            bindAuthorTouch(topic, longClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onTopicItemClick(topic, isOwn, v);
+                }
+            });
+            itemView.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Outside choice mode the author's name opens the author on a tap and acts as the row on a
+         * long press; in choice mode it lets every touch through to the row.
+         */
+        private void bindAuthorTouch(final Topic topic, View.OnLongClickListener longClickListener) {
+            if (choiceMode) {
+                authorView.setOnClickListener(null);
+                authorView.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view clickable again, so the flags are
+                // cleared last; otherwise the name would swallow the row's touches.
+                authorView.setClickable(false);
+                authorView.setLongClickable(false);
+                return;
+            }
             authorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemListener.onUserClick(topic.getCreate_puid());
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onTopicItemClick(topic, isOwn, v);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return itemListener.onTopicLongClick(v, coverView, itemView, topic);
-                }
-            });
+            authorView.setOnLongClickListener(longClickListener);
         }
     }
 
